When two highlighted views overlap, the area where their holes meet is dimmed again instead of left clear, so part of a highlighted target ends up darkened. Every spot inside any highlighted view should stay clear, however the targets overlap.

Right now `show()` builds one path with `Path.FillType.EVEN_ODD`. It holds the anchor's rect and then adds one rounded hole per item. Even-odd counts how many contours cover a point. A point inside the rect and one hole is covered twice, so it is left unfilled, which is what we want. A point inside two overlapping holes is covered three times, so it is filled and dimmed. The comment above the fill type even describes this. It is still a real defect. Targets that touch or overlap can easily be passed to `addHighLight`, for example adjacent list items with a rounded radius, and the shared area then goes dark right in the middle of what the user is meant to see.

The fix is to treat the holes as a union and subtract that union from the anchor rect. I collect all the rounded rects into one `holes` path with the default WINDING fill, all clockwise, so overlaps stay inside the union. I then build a separate `shadow` path from the anchor rect and call `op(holes, Path.Op.DIFFERENCE)`, and `dispatchDraw` paints `shadow` instead of the old path. Switching to WINDING with counter-clockwise holes looks tempting, but it is not enough: two overlapping CCW holes inside a CW rect sum to -1, which is non-zero, so they would still be dimmed. Clipping with `clipPath` and a difference op is deprecated on newer platforms. `Path.op` needs API 19, which the app's minimum SDK probably already meets, but that has to be checked.

Take an anchor of 1080x1920 with targets at (100,100,500,400) and (300,300,700,600). Today the point (400,350) lies in the rect and both holes, so it counts three crossings and is dimmed. With the difference it lies in the union and stays clear. The point (200,200), inside one hole only, is clear in both versions. The point (800,800) is dimmed in both. With no items the shadow is the full anchor rect, as before. Borders are still drawn per rect, so overlapping targets keep both outlines. The `rects` list and the tip placement do not change. A test should check that a point under two overlapping targets is not inside the shadow path, and that a point outside every target is.

@@ -115,12 +115,9 @@
         int[] anchorPos = new int[2], decorPos = new int[2], viewPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
         decor.getLocationInWindow(decorPos);
-        final Path holes = new Path();
-        // EVEN_ODD leaves a point unfilled when the outer rect and one hole cover it, so the
-        // targets stay clear. A spot under two overlapping holes plus the rect counts three
-        // crossings and is dimmed again.
-        holes.setFillType(Path.FillType.EVEN_ODD);
-        holes.addRect(0, 0, anchor.getWidth(), anchor.getHeight(), Path.Direction.CW);
+        // The holes are collected into one path under the default WINDING fill, so overlapping
+        // holes merge into a single clear area instead of cancelling each other.
+        Path holes = new Path();
         final List<RectF> rects = new ArrayList<>();
         for (Item item : mItems) {
             item.view.getLocationInWindow(viewPos);
@@ -131,6 +128,11 @@
             rects.add(rect);
             holes.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
         }
+        // The dimmed area is the anchor's rect minus the union of the holes, so a spot under two
+        // overlapping targets stays clear as well.
+        final Path shadow = new Path();
+        shadow.addRect(0, 0, anchor.getWidth(), anchor.getHeight(), Path.Direction.CW);
+        shadow.op(holes, Path.Op.DIFFERENCE);
         final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Without shadow the path is painted transparent, so only borders and tips show.
         shadowPaint.setColor(mShadow ? 0xCC000000 : Color.TRANSPARENT);
@@ -142,7 +144,7 @@
         final FrameLayout mask = new FrameLayout(mActivity) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
-                canvas.drawPath(holes, shadowPaint);
+                canvas.drawPath(shadow, shadowPaint);
                 if (mNeedBorder) {
                     for (RectF rect : rects) {
                         canvas.drawRoundRect(rect, mRadius, mRadius, borderPaint);
